When no idle connection is available, a borrower sleeps for the full TIMEOUT interval on every round, even if a connection comes back to the pool a moment after the wait begins. One that arrives during the last round is never handed over at all, and the caller gets null while a connection sits idle. Borrowers that are waiting should receive a connection as soon as one becomes idle, including in the last round. TIMEOUT, MAXROUND, INFINITY and FREEZING must keep their present meaning, and losing a connection to another borrower must not shorten the wait.

The waiting part of borrowObject is a polling loop. It looks into the pool under the lock, and if nothing is there it calls doSleep with the timeout, bumps counter, checks the FREEZING key and looks again. doSleep waits on monitor, a private object that, by its own comment, nothing in the class ever notifies. So a wait on it is a plain sleep: it ends when the interval runs out or the thread is interrupted.

That makes the time a borrower waits depend on the interval and hardly at all on when a connection comes back. The loop's comment gives the defaults: ten tries and ten waits of 3000 ms. Suppose a borrower finds the pool empty and another thread puts a connection into it 200 ms later. Today the borrower sleeps the other 2800 ms and takes the connection at about 3000 ms. It should have it at about 200 ms.

The end of the loop is worse, because the result is wrong and not merely late. The order is look, sleep, count, then test counter against amaxround. After the tenth sleep counter is 11, the condition fails, and the loop ends without another look. A connection stored 28 seconds in, during the tenth sleep, is therefore idle in the pool while the borrower falls through to the message about increasing the pool size and to the null result. ConnectionPool's getConnection is what DBPool hands to its own callers, so that null probably reaches application code.

The smallest repair I can think of is to notify monitor wherever a connection is stored. I do not want that, because the emptiness check happens under the pool's lock and the sleep under a different one. A connection can be stored between the two, the notification finds nobody waiting, and the borrower then sleeps a whole interval beside an idle connection. Closing that gap needs nested locks or a second check under monitor, which is more delicate than having one lock.

So I wait on the pool object itself. takeObject is synchronized, checks pool.isEmpty() and calls wait in the same critical section, and wait releases the lock while it blocks. storeObject is synchronized too and calls notifyAll after adding the connection. No store can slip in between the check and the wait. With that, monitor and doSleep have no purpose left and both go.

Storing happens in three places: the empty-pool case, the MAXIMIZE_POOL case and the forced case. Each of them adds the connection and then a placeholder to reaper. I route all three through storeObject, so the pairing and the wake-up live together and a storing branch cannot forget one of them. The decisions about which object is stored, and when a fresh one is made in its place, stay in the branches as they are.

Next come the rounds. If I simply let each wake-up count as a round, the feature would hurt busy pools. Two borrowers wait, one connection comes back at 200 ms, both wake, and one takes it. The loser has waited 200 ms, yet would have spent one of its ten rounds. Ten such losses and it gives up after a couple of seconds instead of about thirty. Today a round always lasts the full interval, and that is the meaning the settings have to keep.

takeObject therefore fixes the end of the current round when the round starts, and after each wake-up works out what remains of it. In the example above the loser goes back to waiting for about 2800 ms, still in round one. Only when nothing remains does counter go up and a new round begin. I use System.nanoTime for this, because a correction of the wall clock should not stretch or cut a wait. The division rounds up, so a remainder below one millisecond becomes 1 and never a 0, which wait would read as no limit.

The give-up test moves to the end of a round and also requires the pool to be empty. In the 28 second case the borrower wakes at about 28 seconds, finds the pool filled and takes the connection. Even if the store coincides with the end of the tenth round, the emptiness test comes first and the connection is handed over. With nothing stored, counter reaches 11 after ten full rounds and null is returned, as it is now. INFINITY still switches the limit off, and a MAXROUND of zero or less still gives one round, since the test follows the first wait.

A TIMEOUT of 0 needs its own treatment. Today it becomes wait(0) on an object nobody notifies, so the borrower hangs until it is interrupted. In the new code wait(0) still means no time limit, but a stored connection ends it. I skip the round arithmetic when interval is not positive, because otherwise every wake-up would look like an expired round. A negative value still makes wait throw IllegalArgumentException, exactly as before.

The freeze check stays directly behind the wait, with the same key, message and code. It now runs after every wake-up and not only after a full interval, so a borrower woken during a freeze gets the SQLException before it can take anything. A freeze that begins while nothing is stored is still noticed at the end of the current round, which is no later than today. The check reads GlobalVariable while holding the pool's lock, which should be a cheap lookup, though that remains to be confirmed.

I choose notifyAll over notify. The pool is a public object and other code could, in principle, wait on its lock, in which case a single notification might go to the wrong thread. The cost is a few borrowers waking to find nothing, and the loop sends them back to wait for the rest of their round. I make no promise about order among borrowers: a newcomer may still take a connection ahead of one that has been waiting. The present loop gives no such guarantee either.

In borrowObject the loop disappears and a single call to takeObject stands in its place. Removing the placeholder and the connection still happens under one lock, while the maxRequest statistic, the validation and the replacement of an invalid connection stay outside it. That matters because validation probably talks to the database and should not hold up other borrowers or returns. The other branch, which drops a placeholder and makes a connection straight away, is untouched.

Tests should use a stub factory and a pool with no idle connections and no placeholders. One should store a connection shortly after a borrower starts waiting and check that it arrives well before TIMEOUT. One should set MAXROUND to 1, store during that only round and expect the connection and not null. A third should start two borrowers, store one connection, and check that the loser still waits its full allowance before null. The last should turn FREEZING on during a wait, store a connection and expect the SQLException.

@@ -33,10 +33,6 @@
 	private String section = null;
 	private List pool = new ArrayList();
 	private List reaper = new ArrayList();
-	/**
-	 * Private and never notified in this class, so doSleep always waits the full interval.
-	 */
-	private transient Object monitor = new Object();
 	public ConnectionPool(ConnectionFactory factory, int maxActive, long maxWait, int maxIdle) {
 		this(factory, (String)null, maxActive, maxWait, maxIdle);
 	}
@@ -72,10 +68,45 @@
 			Trace.error(this, ex);
 		}
 	}
-	private void doSleep(int interval) throws InterruptedException {
-		synchronized(monitor) {
-			monitor.wait(interval);
-		}
+	/**
+	 * Stores an idle connection together with its placeholder and wakes the borrowers that are
+	 * waiting in takeObject.
+	 */
+	private synchronized void storeObject(Object object) {
+		pool.add(object);
+		reaper.add(String.valueOf(ConnectionPool.class));
+		notifyAll();
+	}
+	/**
+	 * Takes the first idle connection and drops one placeholder. While the pool is empty it waits
+	 * on this pool's lock, which storeObject notifies, for up to maxround rounds of interval
+	 * milliseconds, or without end when infinity is set. Null means every round has passed with
+	 * nothing idle. An interval of 0 waits until a connection is stored.
+	 */
+	private synchronized ConnectionAdapter takeObject(String sect, int interval, int maxround, boolean infinity) throws Exception {
+		int counter = 1;
+		long remaining = interval;
+		long roundEnd = System.nanoTime() + interval * 1000000L;
+		while(pool.isEmpty()) {
+			wait(remaining);
+			boolean freezing = Boolean.parseBoolean(String.valueOf(GlobalVariable.getVariable(sect.concat("FREEZING"))));
+			if(freezing) 
+				throw new SQLException("Database pool is freezing", "DBPOOL", -20071117);
+			if(interval > 0) {
+				// A borrower that wakes up but loses the connection to another one goes on with
+				// the rest of its round; only a round that has fully passed is counted.
+				remaining = (roundEnd - System.nanoTime() + 999999L) / 1000000L;
+				if(remaining <= 0) {
+					counter++;
+					if(pool.isEmpty() && !infinity && counter > maxround)
+						return null;
+					remaining = interval;
+					roundEnd = System.nanoTime() + interval * 1000000L;
+				}
+			}
+		}
+		try { reaper.remove(0); } catch(Exception ex) {}
+		return (ConnectionAdapter)pool.remove(0);
 	}
 	public void addObject() throws Exception {
 		addObject(factory.makeObject());
@@ -117,8 +148,7 @@
 				Object obj = object;
 				if(!success || obj == null)
 					obj = factory.makeObject();
-				pool.add(obj);
-				reaper.add(String.valueOf(ConnectionPool.class));
+				storeObject(obj);
 			} else {
 				Object maximize = GlobalVariable.getVariable((getSection().isEmpty()? "": getSection().concat("_")).concat("MAXIMIZE_POOL"));
 				boolean maximum = (maximize != null && "true".equalsIgnoreCase(maximize.toString()));
@@ -126,8 +156,7 @@
 					Object obj = object;
 					if(!success || obj == null)
 						obj = factory.makeObject();
-					pool.add(obj);
-					reaper.add(String.valueOf(ConnectionPool.class));
+					storeObject(obj);
 				} else {
 					shouldDestroy = true;
 					reaper.add(String.valueOf(ConnectionPool.class));
@@ -147,8 +176,7 @@
 				Object obj = object;
 				if(!success || obj == null)
 					obj = factory.makeObject();
-				pool.add(obj);				
-				reaper.add(String.valueOf(ConnectionPool.class));
+				storeObject(obj);
 			} else {
 				shouldDestroy = true;
 			}
@@ -202,45 +230,27 @@
 		}
 		
 		// An empty pool that still has placeholders skips waiting: one placeholder is dropped and
-		// a new connection is made. Otherwise the loop below waits for an idle connection.
+		// a new connection is made. Otherwise takeObject waits for an idle connection.
 		if(reaper.isEmpty() || !pool.isEmpty()) {
 			boolean infinity = Boolean.parseBoolean(String.valueOf(GlobalVariable.getVariable(sect.concat("INFINITY"))));
-			int counter = 1;
-			do {
-				ConnectionAdapter conn = null;
-				// Removal happens under the pool's lock so two borrowers cannot take the same
-				// connection; validation and waiting run outside it.
-				synchronized(this) {
-					if(!pool.isEmpty()) {
-						try { reaper.remove(0); } catch(Exception ex) {}
-						conn = (ConnectionAdapter)pool.remove(0);
-					}
-				}
-				if(conn != null) {
-					//Statistics marked
-					int differ = getMaxIdle() - pool.size();
-					if(differ > maxRequest)
-						maxRequest = differ;
+			// With the defaults this waits up to ten rounds of 3000 ms (about 30 s) and ends as
+			// soon as a connection is stored; validation runs outside the pool's lock.
+			ConnectionAdapter conn = takeObject(sect, atimeout, amaxround, infinity);
+			if(conn != null) {
+				//Statistics marked
+				int differ = getMaxIdle() - pool.size();
+				if(differ > maxRequest)
+					maxRequest = differ;
 
-					boolean validConnection = factory.validateObject(conn);
-					if(!validConnection) {
-						try { factory.destroyObject(conn); } catch(Exception ex) {}
-						// A connection that fails validation is destroyed and replaced by a fresh
-						// one, which is returned without being validated again.
-						return factory.makeObject();
-					}
-					return conn;
-				} else {
-					// With the defaults, counter runs from 1 to 10, giving up to ten tries and ten
-					// waits of 3000 ms (about 30 s) before null is returned; INFINITY "true" keeps
-					// waiting until a connection appears or a freeze throws.
-					doSleep(atimeout);
-					counter++;
-					freezing = Boolean.parseBoolean(String.valueOf(GlobalVariable.getVariable(sect.concat("FREEZING"))));
-					if(freezing) 
-						throw new SQLException("Database pool is freezing", "DBPOOL", -20071117);
-				}
-			} while(infinity || counter <= amaxround);
+				boolean validConnection = factory.validateObject(conn);
+				if(!validConnection) {
+					try { factory.destroyObject(conn); } catch(Exception ex) {}
+					// A connection that fails validation is destroyed and replaced by a fresh
+					// one, which is returned without being validated again.
+					return factory.makeObject();
+				}
+				return conn;
+			}
 		} else {
 			try { reaper.remove(0); } catch(Exception ex) {}
 			return factory.makeObject();
